FollowListDC still uses Java-style statements: the tab list is created empty and then filled, and backTop picks a fragment through a chain of type checks. Both should read as idiomatic Kotlin, so the tabs and handled types are obvious at a glance, with unchanged behaviour.

In initViews, listFragments starts as an empty ArrayList<BaseUpFragment>, and two separate add calls put in the room fragment and then the user fragment. In backTop, an if / else if chain tests item against FollowRoomListFragment and FollowUserListFragment, and both branches make the same-looking call. Neither place is wrong, but each spreads one fact over several statements: which tabs exist, and which fragment types receive the scroll-to-top call.

For the list I use arrayListOf with an explicit BaseUpFragment type argument. listOf would look even plainer, but it yields a read-only List, and the LivePageAdapter constructed next probably receives this list and may require an ArrayList. Keeping the exact type avoids that question. The explicit argument also stops the compiler from inferring a different common supertype for the two fragments. For the dispatch I use when with item as its subject. Merging both cases into one branch is not safe, because a combined type check does not give item a type on which backTop is known to exist, so each type keeps its own branch and its own smart cast.

The arguments of arrayListOf are evaluated from left to right, so FollowRoomListFragment.getInstance() still runs first and its result sits at index 0, with the user fragment at index 1. If item is a FollowUserListFragment and isSwitch is true, the present chain fails the first check, passes the second and calls item.backTop(true); the when does exactly the same. If adapter is null, item is null, neither check matches, and nothing is called in either form. The when is a statement here, so it needs no else branch, and an exception thrown by either call still reaches the catch that hands it to Logger6.

backTop keeps its signature, so the call from FollowFragment compiles as before. A test should pin down that the list holds the room fragment before the user fragment, that isSwitch reaches the current fragment unchanged for both types, and that a null item is ignored silently.

@@ -43,9 +43,10 @@
         // change and builds its tabs when the adapter is set below.
         layout?.setupWithViewPager(viewPager)
 
-        val listFragments = ArrayList<BaseUpFragment>()
-        listFragments.add(FollowRoomListFragment.getInstance())
-        listFragments.add(FollowUserListFragment.getInstance())
+        val listFragments = arrayListOf<BaseUpFragment>(
+            FollowRoomListFragment.getInstance(),
+            FollowUserListFragment.getInstance()
+        )
 
         adapter = LivePageAdapter(
             this.manager.fragment.childFragmentManager,
@@ -66,10 +67,9 @@
             // A null pager falls back to item 0; only the two known fragment types get the call,
             // and any exception is logged.
             val item = adapter?.getItem(viewPager?.currentItem ?: 0)
-            if (item is FollowRoomListFragment) {
-                item.backTop(isSwitch)
-            } else if (item is FollowUserListFragment) {
-                item.backTop(isSwitch)
+            when (item) {
+                is FollowRoomListFragment -> item.backTop(isSwitch)
+                is FollowUserListFragment -> item.backTop(isSwitch)
             }
         } catch (e: Exception) {
             Logger6.logException(e)
